Saving a student's polls also stores polls that the app can never show. updateData writes every poll it is given, but loading and clearing cover only recipient type 1 and recipient type 4 for that student. A poll of any other type stays in the table unseen, survives every refresh, and is inserted again when the next refresh contains it.

updateData should store only polls that loading can return and the next refresh can clear, and silently leave out the rest. The rule for which polls count should be stated consistently for loading, clearing and storing. Results for types 1 and 4 must not change.

updateData is meant to replace a student's polls: it calls deleteStudentPolls and then inserts everything in items. The delete is selective, because its WHERE clause takes rows of the given parent whose recipient_type is 1, or whose recipient_type is 4 with a matching student_id. The insert loop has no such limit. Its only look at recipientType decides whether studentID is kept or nulled, and the else branch treats type 1 and every unknown type alike.

Take parentID "p1", studentID 7 and three polls with recipient types 1, 4 and 2. Today all three reach insertPoll. The type 1 row has a null studentID, the type 4 row has 7, and the type 2 row has null. The query in loadPollsByStudentID returns the first two, because type 2 satisfies neither side of its OR. When the same three polls come again, deleteStudentPolls removes the first two rows and leaves the type 2 row, and then the loop inserts all three.

What that second insert does depends on the keys of the Poll entity, which I still have to check. insertPoll is a plain @Insert with no conflict strategy, so Room aborts on a conflict. If pollID is the primary key, which is probable, the repeated type 2 poll throws and the transaction rolls back, so the valid polls are not refreshed either. If the key is generated, each refresh leaves one more row that no query here reads. Both outcomes are wrong, and both have the same cause.

The cause is that the rule for which polls belong to a student is written out in three places: once in each query, and only partly in the loop. I want a single SQL condition used by both queries, built from named constants for types 1 and 4, and a small check on a Poll that uses the same two constants. updateData then filters items through that check before it touches anything. In the example, the type 1 and type 4 polls are stored as before, and the type 2 poll never reaches insertPoll.

The other way out would be to widen the delete so that it also removes the parent's rows of other types. That would stop the repeated insert, but the table would still hold polls that loadPollsByStudentID cannot return, and deleteStudentPolls would start removing rows that it leaves alone today. Widening the load instead would put polls on screen that the present filter leaves out. Filtering at the point of storage changes neither query. Throwing on an unknown type would be worse still, since one unsupported poll would then block the refresh of all the others.

Sharing the condition must not alter the SQL. @Query needs a compile-time constant, and Kotlin allows a const val string to interpolate other const val values, including Int ones. With 1 and 4 filled in, the condition expands to exactly the text that both queries contain now, and the ORDER BY of the load stays outside it. The bind parameters :parentID and :studentID become part of the shared string, so any query that uses it has to declare both names, and that deserves a comment beside the constant.

The signature of updateData has to stay as it is, because Room's PollDao_Impl overrides it and delegates to super. The new check can be a private concrete function, which needs no generated counterpart. The type 4 branch and the linking of options through poll.pollID keep their behaviour. One side effect does shift: a poll that is left out no longer gets its parentID and studentID set, nor the pollID on its options. A caller probably does not read those back from an unsupported poll, but the comment on updateData should say that such polls are skipped.

Some edge cases remain. If items contains only unsupported types, the delete still runs and the student ends up with no polls, which matches what loading would have returned anyway. Rows of other types that earlier refreshes stored are not cleaned up here. They stay unseen as before, but they no longer cause trouble, because updateData does not insert such polls again.

A test on an in-memory database should call updateData twice with types 1, 4 and 2, and expect exactly the first two from loadPollsByStudentID both times, with the type 4 poll first. It should also count the rows in polls directly, since the load alone would hide a stray type 2 row. A further case should refresh student 7 and check that a type 4 poll of student 8 under the same parent survives, which pins the shared condition for the delete.

@@ -12,6 +12,10 @@
 
 /**
  * The DAO works on Poll rows, which updateData writes together with their options.
+ *
+ * Loading, clearing and storing a student's polls follow one scope: recipient type 1 belongs to the
+ * parent whatever the student, type 4 to one student. A poll stored by updateData can therefore be
+ * loaded again, and is cleared by the next updateData for the same parent and student.
  */
 @Dao
 abstract class PollDao : BaseDao<Poll> {
@@ -26,8 +30,7 @@
     @Transaction
     @Query(
         "SELECT * FROM polls " +
-                "WHERE parent_id = :parentID " +
-                "AND (recipient_type = 1 OR (student_id = :studentID AND recipient_type = 4)) " +
+                "WHERE $STUDENT_SCOPE " +
                 "ORDER BY recipient_type DESC, center_poll_id DESC")
     abstract fun loadPollsByStudentID(studentID: Int, parentID: String): Flowable<List<PollData>>
 
@@ -35,21 +38,30 @@
     abstract fun insertOptionsLists(items: List<PollOption>): List<Long>
 
     @Query("DELETE FROM polls " +
-            "WHERE parent_id = :parentID " +
-            "AND (recipient_type = 1 OR (student_id = :studentID AND recipient_type = 4))")
+            "WHERE $STUDENT_SCOPE")
     abstract fun deleteStudentPolls(studentID: Int, parentID: String)
 
     /**
-     * studentID is stored only for type 4 polls and nulled otherwise, matching the filters in
-     * loadPollsByStudentID and deleteStudentPolls. Options are linked through poll.pollID rather
-     * than the row ID that insertPoll returns, so pollID must already be set on each poll.
+     * Counterpart of STUDENT_SCOPE for a poll that is about to be stored. Only the recipient type is
+     * checked, because updateData sets the parent and student itself.
+     */
+    private fun isInStudentScope(poll: Poll): Boolean {
+        return poll.recipientType == RECIPIENT_TYPE_PARENT ||
+                poll.recipientType == RECIPIENT_TYPE_STUDENT
+    }
+
+    /**
+     * Polls of a recipient type outside STUDENT_SCOPE are skipped, since no query here could load or
+     * clear them. studentID is stored only for type 4 polls and nulled otherwise, matching the
+     * filters in loadPollsByStudentID and deleteStudentPolls. Options are linked through poll.pollID
+     * rather than the row ID that insertPoll returns, so pollID must already be set on each poll.
      */
     @Transaction
     open fun updateData(parentID: String, studentID: Int, items: List<Poll>) {
         deleteStudentPolls(studentID, parentID)
-        items.forEach {poll ->
+        items.filter { isInStudentScope(it) }.forEach {poll ->
             poll.parentID = parentID
-            if (poll.recipientType == 4) {
+            if (poll.recipientType == RECIPIENT_TYPE_STUDENT) {
                 poll.studentID = studentID
             } else {
                 poll.studentID = null
@@ -76,4 +88,22 @@
         }
         updateAll(polls)
     }
+
+    companion object {
+
+        /** Poll for the parent, loaded for any student. */
+        private const val RECIPIENT_TYPE_PARENT = 1
+
+        /** Poll for one student, whose ID is stored with it. */
+        private const val RECIPIENT_TYPE_STUDENT = 4
+
+        /**
+         * Condition shared by the queries for one parent and student. It binds :parentID and
+         * :studentID, so every query that uses it must declare both parameters.
+         */
+        private const val STUDENT_SCOPE =
+                "parent_id = :parentID " +
+                "AND (recipient_type = $RECIPIENT_TYPE_PARENT " +
+                "OR (student_id = :studentID AND recipient_type = $RECIPIENT_TYPE_STUDENT))"
+    }
 }
